The privacy page always opens on the list of users she is hidden from, even when Android recreates the page while she is looking at the blocked users. After a rotation, or on returning once the system has reclaimed the app, she is silently on the other list. The page should come back on the tab she left. A fresh opening should still start on the hidden-from list.

The `stealth` field decides which tab is showing: true for the users she is hidden from, false for the blocked users. It starts as true in every new instance, and nothing carries its value from one instance to the next. `loadData` then calls `showTab(true)` with a literal, so even a correctly restored field would be overruled there. Both points have to change together, because fixing only one of them leaves the page on the hidden-from list.

I want to put the flag in the activity's saved instance state. A ViewModel would also survive a rotation, but a plain property in one is lost when the system kills the process, and that is exactly when a user returns to a page she believes is unchanged. Passing the tab in the launch intent would solve a different problem, namely who chooses the first tab, and would not follow her later taps. A single boolean in the `Bundle` covers both kinds of recreation and needs nothing from other files.

The order matters on the restoring side. The base class probably runs `initView` and `loadData` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. If the base class runs them later instead, the early read does no harm. `loadData` then passes the field to `showTab` in place of the literal. The comment on the field says that the row layout, the page loader and `remove` all read it at call time, so the restored value should reach each of them without separate handling. The comment above the call in `loadData` has to change as well, since it promises the hidden-from tab.

Take a user who is on the blocked tab, so `stealth` is false, and rotates the device. Today the new instance starts with true and `loadData` calls `showTab(true)`, which gives her the hidden-from list. With the change, false is written to the `Bundle`, read back in `onCreate`, and `loadData` calls `showTab(false)`. On a normal opening `savedInstanceState` is null, so the elvis operator yields true and the page starts as it does now. `MineFragment` opens the page by class alone, so it keeps getting the hidden-from tab. A non-null `Bundle` without the key also gives true, through the default of `getBoolean`.

Only the choice of tab is kept. The list is still loaded afresh through `showTab`, and I leave scroll position and already loaded pages alone, because the server's list may have changed in the meantime. A test should select the blocked tab, recreate the activity, and check that the blocked tab is selected and that its list is the one requested. A second case should recreate from the hidden-from tab, and a third should open the page without saved state; both should end on the hidden-from tab.

@@ -5,6 +5,7 @@
  */
 package setting
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -26,9 +27,27 @@
     /**
      * Which tab is showing: true for the users she is hidden from, false for the blocked users.
      * The row layout, the page loader and remove all read it at call time, so showTab must set it
-     * before reloading.
+     * before reloading. It is kept in the saved instance state, so a recreated page returns to the
+     * tab she left.
      */
     private var stealth = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is already known if the base class loads the data
+        // from there. Without saved state the page starts on the hidden-from tab.
+        stealth = savedInstanceState?.getBoolean(STATE_STEALTH, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEALTH, stealth)
+    }
+
+    private companion object {
+        /** Saved instance state key for the value of stealth. */
+        const val STATE_STEALTH = "stealth"
+    }
 
     override fun initView() {
         binding.titleBar.titleBar.bindActivity(this)
@@ -70,8 +89,9 @@
     override fun loadData() {
         // The switch starts from the server's stored do-not-disturb value.
         bridge.getUserSetting({ binding.swDisturb.isChecked = it.isDisturb }, { ToastUtils.showShort(it) })
-        // Opens the hidden-from tab and starts its first load.
-        showTab(true)
+        // Opens the hidden-from tab, or after a recreation the tab that was showing, and starts its
+        // first load.
+        showTab(stealth)
     }
 
     private fun showTab(stealth: Boolean) {
